The birthday picker in the social guide's "complete your info" screen always opens at 1 January 1995. This happens even when the user already has a birthday saved in their local profile. Someone who only wants to confirm or slightly correct their birthday has to scroll back from 1995 every time.

The picker should open at the birthday already stored for the user when that value is a real, valid date. It should keep opening at 1 January 1995 when nothing usable is stored. Nothing else about the flow should change.

Today `askBirthday(sex)` builds a `DatePickerDialog` with the fixed arguments `1995, 0, 1`, so the picker always starts at 1 January 1995. The success handler in the same method writes the chosen value into `UserInfoConfig.getInstance().birthday` as a `"%04d-%02d-%02d"` string. So the app already keeps a birthday in exactly the shape this screen produces, and the screen ignores it when it opens the picker. The sex sheet has no way to preselect an item, so the birthday is the one place where existing profile data can shorten the user's work.

The `birthday` field is probably a `String`, since this activity assigns the formatted text to it directly. I will read it the same way it is written here, through `UserInfoConfig.getInstance()`. The stored value may come from places other than this screen, such as a server profile. I cannot trust it to be well formed. It may be null, empty, a placeholder like "0000-00-00", carry a time part, or hold an impossible date.

If such a value is handed straight to `DatePickerDialog`, a bad month or day would be rolled over leniently by the picker's calendar into some other date. That would be worse than the fixed default. So I want a small static helper that turns a stored string into {year, zero-based month, day} or returns null. When it returns null, `askBirthday` falls back to the current 1995-01-01.

The helper trims the string and splits it on "-". It requires exactly three parts and parses each with `Integer.parseInt`, treating a `NumberFormatException` as "unusable". It then checks ranges:
- the year must lie between 1900 and the current calendar year, so no future-dated or placeholder year is accepted;
- the month must be 1 to 12;
- the day must be at least 1 and no more than the actual length of that month, computed with a cleared `Calendar` set to the first of the month.

The month check runs before the `Calendar` is cleared and set, and `Calendar` needs a new `java.util.Calendar` import. The helper returns the month minus one, because the picker counts months from 0. This matches the existing comment and the `month + 1` in the listener.

I considered parsing with `SimpleDateFormat` in non-lenient mode instead. It would accept inputs like "1995-1-1" just as well, but it pulls in a second date API and a `ParseException`. It also still needs a `Calendar` to split the result back into fields for the dialog. Splitting on "-" and checking ranges by hand is shorter, and it mirrors the exact format this screen writes.

I also considered skipping the picker when a birthday is already stored. That would change the flow rather than its starting point, and the task is only to open at a better date. To keep the fallback readable, I move 1995, 0 and 1 into named constants next to `EXTRA_PRIVATE`, along with the 1900 lower bound. The comment in `askBirthday` says the picker opens at 1 January 1995, so I reword it and the class header to describe the stored-or-default behaviour.

Two examples show the difference. With a stored birthday of "1990-07-15", the picker currently opens at 1995-01-01. With the new lines, `parseBirthday` returns {1990, 6, 15} and the picker opens at 15 July 1990. Leaving that date unchanged and confirming it sends "1990-07-15" again through `editInfo`.

With a stored value of "0000-00-00", "1992-02-30", "" or null, the helper returns null. For "0000-00-00" this is because year 0 is below 1900. For "1992-02-30" it is because February 1992 has 29 days. The picker then opens at 1995-01-01, exactly as today. A value such as "1995-01-01 00:00:00" splits into a last part "01 00:00:00", which fails `parseInt`, so it also falls back rather than guessing.

Nothing a caller sees changes beyond the picker's initial date. `startForResult`, `EXTRA_PRIVATE`, the request sent through `SocialApi.editInfo`, the updates to `UserInfoConfig` on success and the result codes all stay as they are. The existing Robolectric setup that builds this activity from the guide intent still works, because `initData` still calls `askSex()` first and the picker only appears after a sheet item is chosen.

A test should pin down the following:
- after setting `UserInfoConfig.getInstance().birthday` to a valid date and choosing a sex, the shown `DatePickerDialog`'s picker reports that year, zero-based month and day;
- with the field null, "0000-00-00", or an impossible day like "2001-02-29", the picker reports 1995, 0, 1;
- a year later than the current one is rejected.

Because the helper is private and static, these checks go through the dialog rather than calling it directly.

@@ -1,6 +1,7 @@
 /*
- * Chains two dialogs: an action sheet for sex, whose choice opens a date picker, and the picked
- * date then sends both values through SocialApi.editInfo. The flow starts in initData and restarts
+ * Chains two dialogs: an action sheet for sex, whose choice opens a date picker at the stored
+ * birthday (or 1 January 1995 when none is usable), and the picked date then sends both values
+ * through SocialApi.editInfo. The flow starts in initData and restarts
  * from the sex sheet on each tap of the text. Local sex and birthday change only after the request
  * succeeds, and leaving without success returns the default canceled result.
  */
@@ -19,6 +20,7 @@
 import com.lormedex.feizao.ui.ActionSheetDialog;
 import com.sytadex.lib.network.ApiObserver;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import tv.guojiang.core.network.response.ResponseData;
@@ -30,6 +32,13 @@
 public class SocialGuideCompleteInfoActivity extends BaseFragmentActivity {
 
     public static final String EXTRA_PRIVATE = "is_private";
+
+    /** Date the birthday picker opens at when no usable birthday is stored yet. */
+    private static final int DEFAULT_BIRTH_YEAR = 1995;
+    private static final int DEFAULT_BIRTH_MONTH = 0;
+    private static final int DEFAULT_BIRTH_DAY = 1;
+    /** Earliest year accepted from a stored birthday. */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     public static void startForResult(Activity activity, boolean isPrivate, int requestCode) {
         Intent intent = new Intent(activity, SocialGuideCompleteInfoActivity.class);
@@ -67,7 +76,12 @@
     }
 
     private void askBirthday(final int sex) {
-        // The picker opens at 1 January 1995 and reports months counted from 0.
+        // The picker opens at the birthday already stored for the user, or at 1 January 1995 when
+        // none can be read, and reports months counted from 0.
+        int[] initial = parseBirthday(UserInfoConfig.getInstance().birthday);
+        if (initial == null) {
+            initial = new int[]{DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY};
+        }
         new DatePickerDialog(this, (view, year, month, day) -> {
             // The month is shifted by one, and Locale.US keeps ASCII digits; year 1995, month 0,
             // day 1 gives "1995-01-01".
@@ -82,6 +96,40 @@
                     finish();
                 }
             });
-        }, 1995, 0, 1).show();
+        }, initial[0], initial[1], initial[2]).show();
+    }
+
+    /**
+     * Reads a stored birthday of the form yyyy-MM-dd into {year, month counted from 0, day}, or
+     * returns null when it is missing, malformed or not a real past date.
+     */
+    private static int[] parseBirthday(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String[] parts = stored.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (year < MIN_BIRTH_YEAR || year > calendar.get(Calendar.YEAR) || month < 1 || month > 12) {
+            return null;
+        }
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month - 1, day};
     }
 }
